The gold effect shades the outline of bright content much more heavily than the outline of dark content. The relief should treat the end of the content as an outline only. Today it also counts as a change of colour, so a white shape gets an extra dark seam and an extra crease along its whole edge, while a black shape of the same form gets neither. Outline relief should be the same whatever colour is drawn there. Creases and seams between differently coloured opaque areas inside the content must keep their present strength.

The shader builds one brightness number, `value`, from several terms. Three of them form the relief. `bevel` comes from `alphaSlope` and reacts to the outline. `crease` comes from `lumaSlope` and `seam` comes from `colourEdge`, and both are meant to react to colour changes drawn inside the content.

The trouble is in what the last two compare. `colourEdge` and `lumaSlope` both use the raw `rgb` of each `tap`, and that colour is premultiplied, which is why `unmultiplied` has to divide by alpha before the base luma is taken. A fully transparent sample therefore reads as black. Next to a white pixel, the empty space outside the shape looks like a jump from white to black, so the outline is counted by the bevel, the crease and the seam together.

An example shows the size of the effect. I take an opaque white shape with a vertical left edge and shade a pixel half a unit inside it. The two `alphaSlope` calls give a `rim` of (1.6, 0), so `bevel` is -0.864 and contributes about -0.259. `lumaSlope` sums 1, 1/2 and 1/3 to about 1.83, and after the light and the factor 0.7 that is about -0.77, which is clamped to -0.5 and contributes -0.15. `colourEdge` returns about 1.73, well above 0.9, so `seam` is 1 and subtracts 0.24. Leaving out the band and the noise, `value` is about 0.21, which is not quite halfway from deep to mid gold.

With black content in the same place the bevel is identical, but premultiplied black and transparent black have the same `rgb`, so crease and seam are both zero. The outline relief is -0.259 for black and about -0.649 for white. On a right edge the bevel and crease change sign while the seam still subtracts, so white gets about 0.169 and black 0.259. The relief of the outline depends on the paint, although only the alpha should decide it.

The cause is that an uncovered sample has no colour, yet it is compared as if it had one. The cure is to say which colour stands in for the uncovered part, and the natural choice is the straight colour of the pixel being shaded. `surfaceColour` does that by returning `c.rgb + own * (1.0 - c.a)`. A transparent sample then equals `own`, an opaque sample keeps exactly its own colour, and a half covered white sample next to a white pixel gives 0.5 + 0.5 = 1, so an antialiased edge leaves no trace either.

The code suggests a simpler fix, which is to pass every sample through `unmultiplied` before comparing. That does not work by itself, because `unmultiplied` returns white for alpha at or below 0.001. The false edge would disappear from white shapes and appear on black ones. Weighting each difference by the smaller alpha of the two samples would avoid that, but it would also drop a genuine seam whenever one of the two samples falls outside the shape. Filling with `own` keeps the half of the comparison that lies inside.

Another option is to fade crease and seam by the strength of the alpha slope. I decide against it because it needs a tuned threshold, and because the bevel reaches 6 units inwards, so it would also weaken real colour detail in a strip along the whole outline.

In the new lines the white left edge gets no crease and no seam, so `value` is 0.04 + 0.82 - 0.259, or about 0.60, which lies between mid and bright gold. The right edge goes from about 1.03 to about 1.12. The black shape keeps about -0.22 on the left and 0.30 on the right. The difference between the two sides is now about 0.52 for both colours, where white has about 0.82 today. White outlines therefore look clearly lighter on their dark side, and that is the visible result being asked for.

Opaque interiors are not affected. For a boundary between black and white where all samples have alpha 1, the factor `1.0 - c.a` is zero, `colourEdge` still gives about 1.73 and `seam` is still 1. In a uniformly translucent area the `own` share is the same on both sides and cancels in the subtraction, so the difference is the premultiplied one used today. A dark line along the edge of a white shape also keeps its seam, because white is then compared with the dark colour that fills the transparent side.

Very faint pixels deserve a check, because `own` is obtained by dividing by a small alpha. The shader has already returned for alpha below 0.02. If the content is stored with 8 bits per channel, alpha 6/255 can misplace each channel by about 1/12, a length of roughly 0.14 per axis. Even both axes together stay under the 0.3 where the seam's `smoothstep` starts. The result is probably invisible anyway, since the doc comment says it is premultiplied by the content's alpha.

Both colour terms need the difference between two opposite samples, so I put that into `colourStep` and let `colourEdge` and `lumaSlope` use it. Luma is a weighted sum, so the luma of a difference equals the difference of the lumas apart from rounding. The number of taps stays at four for the seam and twelve for the crease. I also split the relief into `outlineRelief`, which receives no colour, and `surfaceRelief`, which does, so the separation can be seen in the parameters. The radii, factors and clamps keep their values.

Nothing changes for callers in how the class is used. `MascotGlow` creates a `GlintShader` without arguments from SDK 33 on, and `MascotGoldFoil` casts its `renderEffect` back to that type; both remain valid. The doc comments do need to change, because they should state that the end of the content counts as alpha and never as colour.

A test has to render on a device or emulator with SDK 33 or later, since the AGSL source is only compiled there. It should draw the same shape once in white and once in black at a fixed `time`, and check that no seam darkens the white outline. It should also draw two opaque colours side by side, well away from any outline, and check that the seam between them matches the present rendering within rounding. A translucent shape of one colour is a useful third case.

@@ -13,8 +13,11 @@
 import app.advent.ui.ShaderCompat
 
 /**
- * Renders its content as shaded gold: relief from the content's alpha and
- * brightness, a moving light band and twinkling glints on a grid.
+ * Renders its content as shaded gold: relief from the content's alpha at the
+ * outline and from its colours inside the outline, a moving light band and
+ * twinkling glints on a grid. The place where the content ends counts as a
+ * change of alpha only, never as a change of colour, so bright and dark
+ * content get the same outline relief.
  */
 internal class GlintShader {
     /**
@@ -25,6 +28,11 @@
      * mid gold and values above blend mid into bright, so 0.25 lands halfway between deep and mid.
      * From 0.95 the colour fades toward near white, glints are added in 30-unit cells whose hash
      * passes 0.5, and the result is premultiplied by content alpha.
+     *
+     * Crease and seam read their samples through surfaceColour, which fills the uncovered share of
+     * a sample with the straight colour of the pixel being shaded. A sample outside the content
+     * then equals that pixel and adds no slope, which leaves the outline to the bevel. Opaque
+     * samples are compared by exactly their own colours.
      */
     private val shader: RuntimeShader = ShaderCompat.createRuntimeShader(
         """
@@ -55,12 +63,23 @@
 
     half3 unmultiplied(half4 c) { return c.a > 0.001 ? c.rgb / c.a : half3(1.0); }
 
-    float colourEdge(float2 p, float d) {
-        half4 l = tap(p - float2(d, 0.0));
-        half4 r = tap(p + float2(d, 0.0));
-        half4 u = tap(p - float2(0.0, d));
-        half4 b = tap(p + float2(0.0, d));
-        return length(float3(r.rgb) - float3(l.rgb)) + length(float3(b.rgb) - float3(u.rgb));
+    // Colour at p, with the uncovered share taken from own, the straight colour of the shaded pixel.
+    half3 surfaceColour(float2 p, half3 own) {
+        half4 c = tap(p);
+        return c.rgb + own * (1.0 - c.a);
+    }
+
+    // Colour change from the sample at p - offset to the sample at p + offset.
+    float3 colourStep(float2 p, float2 offset, half3 own) {
+        half3 before = surfaceColour(p - offset, own);
+        half3 after = surfaceColour(p + offset, own);
+        return float3(after) - float3(before);
+    }
+
+    float colourEdge(float2 p, float d, half3 own) {
+        float3 across = colourStep(p, float2(d, 0.0), own);
+        float3 down = colourStep(p, float2(0.0, d), own);
+        return length(across) + length(down);
     }
 
     float2 alphaSlope(float2 p, float d) {
@@ -71,17 +90,29 @@
         return float2(r - l, b - u);
     }
 
-    float2 lumaSlope(float2 position) {
+    float2 lumaSlope(float2 position, half3 own) {
         float2 slope = float2(0.0);
         for (int i = 1; i <= 3; i++) {
             float d = float(i) * 1.6;
-            float l = luma(tap(position - float2(d, 0.0)).rgb);
-            float r = luma(tap(position + float2(d, 0.0)).rgb);
-            float u = luma(tap(position - float2(0.0, d)).rgb);
-            float b = luma(tap(position + float2(0.0, d)).rgb);
-            slope += float2(r - l, b - u) / float(i);
+            float across = luma(half3(colourStep(position, float2(d, 0.0), own)));
+            float down = luma(half3(colourStep(position, float2(0.0, d), own)));
+            slope += float2(across, down) / float(i);
         }
         return slope;
+    }
+
+    // Relief of the outline, from alpha alone.
+    float outlineRelief(float2 position, float2 light) {
+        float2 rim = alphaSlope(position, 3.2) + alphaSlope(position, 6.0) * 0.6;
+        float bevel = clamp(dot(rim, light) * 0.9, -1.0, 1.0);
+        return 0.3 * bevel;
+    }
+
+    // Relief inside the outline, from colour changes alone.
+    float surfaceRelief(float2 position, float2 light, half3 own) {
+        float crease = clamp(dot(lumaSlope(position, own), light) * 0.7, -0.5, 0.5);
+        float seam = smoothstep(0.3, 0.9, colourEdge(position, 1.0, own));
+        return 0.3 * crease - 0.24 * seam;
     }
 
     float glints(float2 position, float t, float cell) {
@@ -99,13 +130,11 @@
         if (c.a < 0.02) {
             return half4(0.0);
         }
-        float2 rim = alphaSlope(position, 3.2) + alphaSlope(position, 6.0) * 0.6;
+        half3 own = unmultiplied(c);
         float2 light = float2(-0.6, -0.8);
-        float bevel = clamp(dot(rim, light) * 0.9, -1.0, 1.0);
-        float crease = clamp(dot(lumaSlope(position), light) * 0.7, -0.5, 0.5);
-        float seam = smoothstep(0.3, 0.9, colourEdge(position, 1.0));
+        float relief = outlineRelief(position, light) + surfaceRelief(position, light, own);
         float band = pow(0.5 + 0.5 * sin(dot(position, float2(0.8, 0.6)) * 0.03 - time * 1.3), 10.0);
-        float value = 0.04 + 0.82 * luma(unmultiplied(c)) + 0.3 * bevel + 0.3 * crease - 0.24 * seam + 0.28 * band
+        float value = 0.04 + 0.82 * luma(own) + relief + 0.28 * band
             + 0.04 * (valueNoise(position * 1.4) - 0.5);
         float3 deep = float3(0.26, 0.12, 0.03);
         float3 mid = float3(0.83, 0.56, 0.13);
